The meet counting helpers always mix individual and relay entries. The athlete count counts every swimmer who appears in either kind of entry, and the account entry count adds relay entries to individual ones. Some screens need the individual figures alone, for example individual-entry fees or "swimmers with an individual swim". Today there is no way to get those numbers from this class. Callers should be able to ask for the athlete count (with or without a gender) and the account entry count with relays left out. Existing calls must keep returning exactly what they return now.

Both counting methods in MeetUtil have the same shape. The first distinct join covers individual entries, using entry.isRelay equal to false. The second covers relay team members, using entry.isRelay equal to true and the rtm.entry link. The ids from both land in one TLongSet. In getEnteredAthleteCountByGender that set holds member ids. In getEntryCountForAccount it holds entry ids. Neither method lets the caller drop the relay half, so the only number on offer is the combined one. A caller who wants individual-only figures would have to write the first join again.

The methods are already built from two independent halves, and the relay half runs only after the individual half has filled the set. That shape suggests the smallest honest option: a boolean that decides whether the relay half runs at all. I considered a three-way choice (individual only, relays only, both). The "relays only" case is less obviously needed, though, and it would mean guarding the first join too. That in turn means wrapping and re-indenting a whole query block in each method. A single includeRelays flag covers the real gap and keeps the rest of each method the same.

To stay compatible, the current signatures stay as they are and delegate. getEnteredAthleteCountByGender(meet, pom, i18n, gender) calls a new five-argument form with true. getEntryCountForAccount(pom, meet, account, i18n) calls a five-argument form with true. getEnteredAthleteCount(m, pom, i18n) keeps passing Gender.Mixed to the four-argument gender method, so its result cannot change. I also add getEnteredAthleteCount(m, pom, i18n, includeRelays) so the all-genders case does not force callers to spell out Gender.Mixed. Every existing call therefore runs both joins exactly as before and gets the same value.

Inside the methods I do not wrap the relay join in an if block. I return early instead. Right before ObjectManagedJoin j2 is built, the method checks whether includeRelays is false. If so, it returns the size of the set the individual query has just filled. This skips building and running the relay join entirely, which avoids a wasted query. It also leaves the existing j2 lines untouched and at their current indentation. The same guard goes in both methods, placed before j2 in each.

The file's header comment says each method runs two distinct-id joins. That is no longer always true, so I extend it to say that relays can be left out and only the individual query runs then. The comment inside the gender method about a swimmer in both individual and relay events being counted once stays true when relays are included, so it can stay.

Here is an example for the athlete count. A meet has swimmer A in one individual event and one relay, and swimmer B in a relay only. Under the present lines, the first join yields {A} and the second yields {A, B}, so the set is {A, B} and the count is 2. With the new code and includeRelays true the result is still 2. With includeRelays false the method returns after the first join with {A}, so the count is 1. B, who swims only relays, is correctly not counted as having an individual entry.

For the account count, take an account with three individual entries at the meet and one relay entry that carries two of its swimmers. Today the first join gives three entry ids. The second gives the relay entry id once, because of setDistinct and the set. The total is 4. With includeRelays false the method stops after the first join and returns 3. With true, or through the old signature, it still returns 4.

There are a few edge cases. Gender filtering works the same in both modes, since the gender condition on the first join is added before the early return. Combining a specific gender with includeRelays false gives individual swimmers of that gender. A meet with no individual entries returns 0 when relays are excluded. That is fine, because memberIDs starts empty. In getEntryCountForAccount, memberIDs is computed from account.getMembers(pom) before either join, so the early return has nothing else to clean up.

Nothing else in the class has to change. The new overloads call only methods in this file, and no new import is needed, because the flag is a plain boolean. Callers that want the new numbers opt in by passing false. Nobody is switched over without asking.

A test should build a meet with one swimmer in both an individual and a relay entry and another swimmer in a relay only. It should check that the old signatures still give 2, the new form with true gives 2, and the new form with false gives 1. A second test should check the same for a specific gender. A third should use an account whose two swimmers share one relay and check that the relay entry adds exactly one to the account count when included and nothing when excluded.

@@ -1,7 +1,8 @@
 /*
  * Counts for a meet. Each method runs two distinct-id joins, one over individual entries and one
  * over relay team members, and merges the ids into a primitive long set, so an id found by both
- * queries counts once.
+ * queries counts once. Callers may leave relays out, in which case only the individual query runs
+ * and the relay join is never built.
  */
 package com.elrafen.db;
 
@@ -27,8 +28,20 @@
 		return getEnteredAthleteCountByGender(m,pom,i18n,Gender.Mixed);
 	}
 	
+	public static int getEnteredAthleteCount(Meet m,POM pom, I18N i18n,
+			boolean includeRelays) {
+		// Gender.Mixed means no gender filter is added.
+		return getEnteredAthleteCountByGender(m,pom,i18n,Gender.Mixed,includeRelays);
+	}
+	
 	public static int getEnteredAthleteCountByGender(Meet meet,POM pom, I18N i18n,
 			Gender gender) {
+		// Relay swimmers are counted unless a caller asks to leave them out.
+		return getEnteredAthleteCountByGender(meet,pom,i18n,gender,true);
+	}
+	
+	public static int getEnteredAthleteCountByGender(Meet meet,POM pom, I18N i18n,
+			Gender gender, boolean includeRelays) {
 		// A swimmer entered in both individual and relay events is counted once, because both
 		// result sets feed this set.
 		TLongSet memberIDs = new TLongHashSet();
@@ -66,6 +79,11 @@
 		}
 		
 	
+		// Without relays only the swimmers found by the individual query are counted.
+		if (!includeRelays) {
+			return memberIDs.size();
+		}
+		
 		ObjectManagedJoin j2 =
 			new ObjectManagedJoin();
 		j2.setColumns(DB.member.id);
@@ -99,6 +117,12 @@
 	
 	public static int getEntryCountForAccount(POM pom,Meet meet,Account account,
 			I18N i18n) {
+		// Relay entries are counted unless a caller asks to leave them out.
+		return getEntryCountForAccount(pom,meet,account,i18n,true);
+	}
+	
+	public static int getEntryCountForAccount(POM pom,Meet meet,Account account,
+			I18N i18n, boolean includeRelays) {
 		TLongHashSet entryIDs = new TLongHashSet();
 		ManagedResultSet<ObjectArrayResultRow>result;
 		Event event = new Event();
@@ -126,6 +150,11 @@
 		int cnt = result.getCount();
 		for(int i=0; i < cnt; i++) {
 			entryIDs.add(result.get(i,entry.id));
+		}
+		
+		// Without relays only the individual entries found above are counted.
+		if (!includeRelays) {
+			return entryIDs.size();
 		}
 		
 		ObjectManagedJoin j2 =
